An entry whose DataType is missing or not a number is meant to count as UNKNOWN, but the view does not follow that rule consistently. Saving such a row throws when the id is unreadable, picking UNKNOWN for it wipes its Info value although the type has not really changed, and the DataType column never says the entry is unknown. Make the rule hold throughout: the column shows these entries with the unknown type's icon and name, saving sends UNKNOWN, and Info is cleared only when the effective type changes. Entries with a readable type must behave as they do now.

The type of a registry entry arrives as a string id, and four places turn that string into something usable, each in its own way. getDataType returns UNKNOWN when the value is absent and also catches NumberFormatException, so a null, empty or non-numeric id all end up as UNKNOWN. That is the most complete reading and clearly the intended one. The other three places each cover only part of it, and the differences between them are where the problem comes from.

The save path is the worst of them. In update, a null sDataType becomes UNKNOWN's value, but anything else goes straight into Integer.valueOf with no catch. Take an entry whose DataType id is "abc". If its record set carries no DataType attribute, the id is read from the row in the tree store, Integer.valueOf("abc") throws NumberFormatException, and updateRegEntryInfo is never reached. The callback is not told either, because the exception leaves update before the callback is handed on. An empty string id fails in the same way.

The commit path loses data instead of throwing. onCompleteEdit compares the raw id strings with Objects.equals and resets Info when they differ, sparing only BINARY and TABLE as the new type. Take a row with a null DataType id whose Info holds "abcd". The user picks UNKNOWN, so changedId is UNKNOWN's number as a string while id is null. The strings differ, UNKNOWN is neither BINARY nor TABLE, and Info gets new RecordValue(null, null). Yet getDataType already returns UNKNOWN for that row, so by the view's own rule nothing has changed and the value should survive.

The third place is the DataType cell. It resolves the type only when both value and id are non-null and swallows NumberFormatException, so an entry with no readable type gets no icon and no note. The user sees a blank or raw cell for a row that the rest of the view handles as unknown. That is milder than the other two, but it hides why the row behaves as it does.

The common cause is that the rule lives inside getDataType, which needs a Record, while two of the other places only hold an id string or a RecordValue. So I pull the string part out into a small static method, dataTypeForId, which returns UNKNOWN for null, parses the rest, and returns UNKNOWN on NumberFormatException. getDataType then only fetches the RecordValue and passes its id on, and its results stay the same for every input: an absent value, a null id, a bad id and a numeric id all give what they give now.

I could instead add another try/catch in update and a special case for null in onCompleteEdit. That would stop the two failures, but it would leave four copies of one rule, and such copies are exactly what has drifted apart here. Normalising the ids in the loaded records is another thought, but it would rewrite model data that may later go back to the server, and this view has no need to touch the stored id just to interpret it.

In update, the choice of where the id comes from stays as it is: the record set's first record when the attribute is present, the tree store row otherwise. Only the conversion changes. With "abc" the call now goes out with RegEntryInfoDataType.UNKNOWN, the same argument a null id already leads to. With a readable id such as the string form of INTEGER's value, the old code parses it and passes it through forValue, and the new code does the same inside dataTypeForId, so the argument is identical.

In onCompleteEdit I compare the two effective types instead of the two strings. For the null-to-UNKNOWN example both sides are UNKNOWN, the condition is false, and "abcd" stays. STRING to INTEGER still differs and still clears Info, and STRING to BINARY or TABLE still keeps it. The mirror case follows as well: if the type of an UNKNOWN entry is blanked, the strings differ but the effective type does not, so Info is now kept there too. Blanking the type of a STRING row still clears Info, since that is a real move from STRING to UNKNOWN.

In the cell the icon is now emitted for every row. When there is a RecordValue, its text is set to the type's note before the base rendering, as happens today for numeric ids; the id itself is not altered. When the value is null there is nothing to set the text on, so I append the escaped note directly and still call the base render with null, as the current code does. The visible consequence is that a non-numeric id no longer shows its raw text in this column, because UNKNOWN's note takes its place.

One thing deserves a check: how forValue treats a number that matches no constant. I do not change that, but onCompleteEdit now calls it where it used to compare strings only. The DataType cell already runs every numeric id through forValue when it draws the row, so a number that forValue rejects probably causes trouble before any edit can complete. I therefore leave numbers outside the enum alone and limit the rule to ids that are missing or do not parse.

Outside this class nothing has to move. RegistryView builds the view by passing it a RegEntryContext, and that keeps working unchanged, since the new method is private and no existing signature changes. The comments do need attention: the class note should state the rule once, and the notes on the cell, on the save and on the Info reset have to describe effective types rather than raw ids.

A test should pin the conversion first: null, "", "abc" and the string form of each constant's value. Then come the two behaviours that matter to users. A save for a row with id "abc" and no DataType attribute has to reach the registry call with UNKNOWN, and picking UNKNOWN on a row with a null id has to leave Info untouched while STRING to INTEGER still empties it. For the cell, a null value, a null id and a bad id should each produce UNKNOWN's image and note.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import ru.ralvotec.abi.common.gwt.client.AsyncCallbackComposite;
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -71,6 +70,9 @@
 /**
  * The Info and DataType column configs are only known after the grid is initialized, so every edit
  * handler and menu check below depends on initColumns having run first.
+ * <p>
+ * An entry whose DataType is missing or is not a number counts as UNKNOWN everywhere in this view:
+ * when it is drawn, edited and saved. dataTypeForId is the one place that decides this.
  */
 public class RegEntryView extends BaseRecordSetView {
 
@@ -161,7 +163,8 @@
 
         /**
          * Info gets a cell that adapts to each row, and DataType gets a cell that turns the
-         * numeric id into the type's note text with an icon in front; every other field falls back
+         * id into the type's note text with an icon in front, showing the UNKNOWN type when the id
+         * is missing or is not a number; every other field falls back
          * to the base factory.
          */
         public RecordSetGridCell createRenderingCell(ColumnMetadata metadata) {
@@ -172,19 +175,19 @@
                 return new RecordSetGridCell(metadata) {
                     @Override
                     public void render(com.google.gwt.cell.client.Cell.Context context, RecordValue value, SafeHtmlBuilder sb) {
-                        // For example, an id that parses and maps to STRING sets the value's text
-                        // to that type's note and emits the string-type image plus a non-breaking
-                        // space before the base rendering. A null value or null id skips this
-                        // step, and a non-numeric id is caught, so both are rendered unchanged.
-                        if (value != null && value.getId() != null) {
-                            try {
-                                final int dataType = Integer.parseInt(value.getId());
-                                final RegEntryInfoDataType dataTypeEnum = RegEntryInfoDataType.forValue(dataType);
-                                final String dataTypeName = dataTypeEnum.note();
-                                value.setText(dataTypeName);
-                                final AbstractImagePrototype.ImagePrototypeElement img = getIconElement(dataTypeEnum);
-                                sb.appendHtmlConstant(img.getString() + "&nbsp;");
-                            } catch (NumberFormatException ignore) {}
+                        // For example, an id that parses and maps to STRING emits the string-type
+                        // image plus a non-breaking space and sets the value's text to that type's
+                        // note before the base rendering. A missing or non-numeric id does the
+                        // same with the UNKNOWN type.
+                        final RegEntryInfoDataType dataTypeEnum = dataTypeForId(value == null ? null : value.getId());
+                        final String dataTypeName = dataTypeEnum.note();
+                        final AbstractImagePrototype.ImagePrototypeElement img = getIconElement(dataTypeEnum);
+                        sb.appendHtmlConstant(img.getString() + "&nbsp;");
+                        if (value != null) {
+                            value.setText(dataTypeName);
+                        } else {
+                            // There is no value to carry the text, so the note is written directly.
+                            sb.appendEscaped(dataTypeName);
                         }
                         super.render(context, value, sb);
                     }
@@ -333,13 +336,13 @@
                     Record r = RegEntryView.this.getGrid().getTreeStore().findModelWithKey(id);
                     sDataType = (r != null) ? r.getId("DataType") : null;
                 }
-                // A missing type becomes UNKNOWN's value; any other id is parsed and later mapped
-                // back through forValue.
-                final int dataType = (sDataType == null) ? RegEntryInfoDataType.UNKNOWN.getValue() : Integer.valueOf(sDataType);
+                // A missing or non-numeric type is sent as UNKNOWN, so such an entry can still be
+                // saved.
+                final RegEntryInfoDataType dataType = dataTypeForId(sDataType);
 
                 // The update goes through the registry RPC with module, path, active group, key
                 // and type, not through the base record set update.
-                RegistryRpc.Async.updateRegEntryInfo(RegEntryView.this.getContext().getRegistryModule(), RegEntryView.this.getContext().getPath(), RegEntryView.this.getContext().getMasterActiveId(), id, RegEntryInfoDataType.forValue(dataType), recordSet, callback);
+                RegistryRpc.Async.updateRegEntryInfo(RegEntryView.this.getContext().getRegistryModule(), RegEntryView.this.getContext().getPath(), RegEntryView.this.getContext().getMasterActiveId(), id, dataType, recordSet, callback);
             }
 
             @Override
@@ -535,19 +538,27 @@
         }
     }
 
-    private RegEntryInfoDataType getDataType(Record model) {
-        // A missing DataType value gives UNKNOWN. An id that is not an integer, including a null
-        // id, makes Integer.valueOf throw NumberFormatException, which also gives UNKNOWN.
+    /**
+     * Maps the id held by a DataType value to its type. A null id and an id that is not an integer
+     * both give UNKNOWN.
+     */
+    private static RegEntryInfoDataType dataTypeForId(String id) {
+        if (id == null) {
+            return RegEntryInfoDataType.UNKNOWN;
+        }
         try {
-            final RecordValue rv = model.get(DATA_TYPE_FIELD);
-            if (rv != null) {
-                final Integer dataTypeValue = Integer.valueOf(rv.getId());
-                return RegEntryInfoDataType.forValue(dataTypeValue);
-            }
-            return RegEntryInfoDataType.UNKNOWN;
+            return RegEntryInfoDataType.forValue(Integer.parseInt(id));
         } catch (NumberFormatException e) {
             return RegEntryInfoDataType.UNKNOWN;
         }
+    }
+
+    /**
+     * The effective type of a row; a row without a DataType value is UNKNOWN.
+     */
+    private RegEntryInfoDataType getDataType(Record model) {
+        final RecordValue rv = model.get(DATA_TYPE_FIELD);
+        return dataTypeForId(rv == null ? null : rv.getId());
     }
 
     private RecordValue getInfoValue(Record model) {
@@ -564,17 +575,18 @@
             final Store.Change<Record, RecordValue> change = (Store.Change<Record, RecordValue>) record.getChange(dataTypeColumnConfig.getValueProvider());
             if (change != null && change.getValue() != null) {
                 // For example, a STRING row switched to INTEGER gets its Info replaced by an empty
-                // value. Switching it to BINARY or TABLE, or choosing the same id again, keeps
-                // Info as it is.
-                final String changedId = change.getValue().getId();
-                // The field is reset when the new data type id differs from the entry's current
+                // value. Switching it to BINARY or TABLE, or choosing the same type again, keeps
+                // Info as it is. So does choosing UNKNOWN for a row whose type is missing or
+                // unreadable, because that row already counts as UNKNOWN.
+                final RegEntryInfoDataType changedType = dataTypeForId(change.getValue().getId());
+                // The field is reset when the new data type differs from the entry's current
                 // one, so no value of the old type is kept; binary and table entries keep theirs,
                 // as the server's update takes no Info value of those types.
-                final String id = ((Record) record.getModel()).getId(DATA_TYPE_FIELD);
+                final RegEntryInfoDataType currentType = getDataType((Record) record.getModel());
                 // сбросим значение поля, если изменяется тип данных
-                if (!Objects.equals(changedId, id)
-                        && !String.valueOf(RegEntryInfoDataType.BINARY.getValue()).equals(changedId)
-                        && !String.valueOf(RegEntryInfoDataType.TABLE.getValue()).equals(changedId)) {
+                if (changedType != currentType
+                        && changedType != RegEntryInfoDataType.BINARY
+                        && changedType != RegEntryInfoDataType.TABLE) {
                     record.addChange(infoColumnConfig.getValueProvider(), new RecordValue(null, null));
                 }
             }
